The background row in the editor menu can disagree with its own state. Changing its eye or lock flag after it has been shown only records the value, so the icon stays as it was until the next bind. A new click listener is likewise stored but not attached. The row should show the matching eye and lock icons, and answer taps through the current listener, as soon as any of these is set; a null listener should clear the old one. A freshly created row should already show its starting icons. Title and thumbnail stay with binding, and existing callers keep working unchanged.

The row keeps its state in plain public fields, and apart from the null check in setItem the setters do nothing but assign them. setEyeShow stores a boolean, setLocked stores a boolean, setClickListener stores a listener, and none of them touches a child view. The header comment says so outright: calling a setter redraws nothing by itself. The drawing happens in the view model, where handlePostBind reads the fields and turns them into icons and listeners.

That split works as long as every change goes through a full bind. It fails for anyone who holds the row and wants to flip one flag. The setter looks like the natural call, returns normally, and leaves the screen showing the old state. The getter then makes it worse, because getEyeShow reports the new value while the icon shows the other one.

Take a row that has been bound with eyeShow true and locked false. A call to setEyeShow(false) today changes the field to false, so getEyeShow returns false, but no image is set and the eye keeps whatever the last bind put there. With the setter drawing as well, the same call stores false and then sets ic_eye_hidden_black_24dp on the eye icon, so the field and the picture agree when the call returns.

The listener has the same gap with a different symptom. If a row has listener A attached and someone calls setClickListener(null), today the field becomes null while A stays on whatever views it was attached to, so a tap still reaches A. If the setter attaches what it is given, null goes to the row and to its eye, lock and replace icons, and A is no longer called from any of them. Passing a listener B replaces A in the same four places.

I want the fix in the setters and not in an extra refresh call. A separate method that callers must remember after each setter would keep the present trap and merely document it. Asking callers to request a new bind is heavier than the change deserves, and the row already owns everything it needs: the flags, the listener and the child views.

To draw, the row needs its icons at hand after construction. The constructor already finds them as img, img_ and img__, hands them to the EditorMenuItemBinding and lets the locals go. I could go through the binding, but I would have to check the names of its members for the eye and the lock. Keeping the three views as private final fields, assigned right where they are looked up, avoids that and gives them readable names in the place where a reader first meets them.

The lookup has a property I must not disturb. index is set before each search, so when a child is missing it still holds that child's id. Assigning a field in place of a local leaves that order alone: index is set, the search runs, the result is tested. The fields can be final, since each is assigned once and a null result only leads away from the inner block that finishes the construction.

The choice of drawables is not mine to invent. The view model picks ic_eye_show_black_24dp or ic_eye_hidden_black_24dp from eyeShow, and ic_lock_black_24dp or ic_unlock_black_24dp from locked, and I use the same pairs with the same meaning. The listener goes to the same set of views as well: the view model puts it on the row, the replace icon and two image views that are probably the lock and the eye.

So a normal bind should end up where it does today. The view model's bind calls setClickListener, setEyeShow, setLocked and setItem, and the post-bind step then applies the same state again. The icons are set twice with the same resource, which is a little redundant work per bind and nothing a user sees. I leave the view model alone; once the row draws itself, its icon and listener code there could go, but that is a separate step.

I considered skipping the draw when the new value equals the old one, and decided against it. eyeShow, locked and clickListener are public and not final, so code may assign them directly, and then a comparison would conclude that nothing changed while the icon is stale. Drawing every time makes the setter's promise simple: after the call, the icon matches the argument. The field comment should say that a direct assignment still draws nothing.

The starting state needs care too. The constructor sets eyeShow to true and leaves locked at its default of false, yet today neither value reaches an icon there. I draw both once in the constructor, so a fresh row shows ic_eye_show_black_24dp and ic_unlock_black_24dp before any bind. This has to come after the icon fields are assigned, which holds in the innermost block.

setItem stays as it is, a null check and an assignment. The title and the thumbnail depend on how the item is loaded and presented, and that probably involves more than a single setter call, so pulling it into the row would widen the change for little gain. Since the other setters now behave differently from this one, its comment should state the difference. The header comment has to change as well, because its last sentence would be false.

One consequence for callers is that the setters for the two flags now touch an image view, so they belong on the main thread like any other view call. The bind path should be there already. A null listener still leaves the views clickable, because setOnClickListener turns that on whatever it receives; passing null through the same method in the post-bind step has the same effect, so I do not add special handling for it.

A test should create a row without binding it and check both starting icons, then call setEyeShow(false) and setLocked(true) and check that each icon changes on its own while the other stays. For the listener, it should click the row and each of the three icons and count the calls, then set null and confirm that the count no longer moves. A last case should bind through the view model and confirm that the icons match the model's flags, since that is the path every existing screen depends on.

@@ -1,9 +1,10 @@
 /*
  * Row view for a background menu item. The constructor inflates the row's layout into itself,
  * looks up the eye, lock, replace, thumbnail and title children, and bundles them into an
- * EditorMenuItemBinding. The other fields only hold values: BackgroundItemViewModel.bind fills
- * them and handlePostBind reads them to draw the row. Calling a setter therefore redraws nothing
- * by itself.
+ * EditorMenuItemBinding. The row draws its own eye and lock icons and attaches its own click
+ * listener, so setEyeShow, setLocked and setClickListener take effect at once. The item is only
+ * held here: BackgroundItemViewModel.bind fills it and handlePostBind reads it to draw the rest
+ * of the row. Calling setItem therefore redraws nothing by itself.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main;
 
@@ -41,27 +42,30 @@
         // A layout without ic_replace, for example, stops at the third lookup, and the error names
         // that id.
         index = R.id.ic_eye;
-        ImageView img = (ImageView) ViewBindings.findChildViewById(this, index);
-        if (img != null) {
+        this.eyeIcon = (ImageView) ViewBindings.findChildViewById(this, index);
+        if (this.eyeIcon != null) {
             index = R.id.ic_lock;
-            ImageView img_ = (ImageView) ViewBindings.findChildViewById(this, index);
-            if (img_ != null) {
+            this.lockIcon = (ImageView) ViewBindings.findChildViewById(this, index);
+            if (this.lockIcon != null) {
                 index = R.id.ic_replace;
-                ImageView img__ = (ImageView) ViewBindings.findChildViewById(this, index);
-                if (img__ != null) {
+                this.replaceIcon = (ImageView) ViewBindings.findChildViewById(this, index);
+                if (this.replaceIcon != null) {
                     index = R.id.icon;
                     EditorMenuThumbnailImageView emtiv = (EditorMenuThumbnailImageView) ViewBindings.findChildViewById(this, index);
                     if (emtiv != null) {
                         index = R.id.title;
                         TextView txt = (TextView) ViewBindings.findChildViewById(this, index);
                         if (txt != null) {
-                            EditorMenuItemBinding emib = new EditorMenuItemBinding(this, img, img_, img__, emtiv, txt);
+                            EditorMenuItemBinding emib = new EditorMenuItemBinding(this, this.eyeIcon, this.lockIcon, this.replaceIcon, emtiv, txt);
 
 
                             this.binding = emib;
-                            // The view starts with the eye shown, and the first bind overwrites
-                            // this value with the model's.
+                            // The view starts with the eye shown and unlocked. Both icons are
+                            // drawn here so that they match the fields before the first bind,
+                            // which overwrites these values with the model's.
                             this.eyeShow = true;
+                            this.drawEyeIcon();
+                            this.drawLockIcon();
                             this.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                             return;
                         }
@@ -79,12 +83,22 @@
         return this.eyeShow;
     }
 
+    /**
+     * Stores the flag and redraws the eye icon, even when the value is the same as before.
+     * Call it on the main thread.
+     */
     public final void setEyeShow(boolean elin) {
         this.eyeShow = elin;
+        this.drawEyeIcon();
     }
 
+    /**
+     * Stores the flag and redraws the lock icon, even when the value is the same as before.
+     * Call it on the main thread.
+     */
     public final void setLocked(boolean elin) {
         this.locked = elin;
+        this.drawLockIcon();
     }
 
     /**
@@ -101,7 +115,8 @@
     }
 
     /**
-     * Rejects null, so binding a model whose item is null fails here.
+     * Rejects null, so binding a model whose item is null fails here. Unlike the other setters,
+     * this one only stores its value: the title and the thumbnail follow with the next bind.
      */
     public final void setItem(EditorMenuBackgroundItem eminj) {
         Intrinsics.checkNotNullParameter(eminj, "<set-?>");
@@ -112,14 +127,46 @@
         return this.clickListener;
     }
 
+    /**
+     * Stores the listener and attaches it to the row and to its eye, lock and replace icons, in
+     * place of the one they had. Null detaches the previous listener from all four.
+     */
     public final void setClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        this.setOnClickListener(onClickListener);
+        this.eyeIcon.setOnClickListener(onClickListener);
+        this.lockIcon.setOnClickListener(onClickListener);
+        this.replaceIcon.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Puts the icon that matches eyeShow on the eye view.
+     */
+    private void drawEyeIcon() {
+        int res = this.eyeShow ? R.drawable.ic_eye_show_black_24dp : R.drawable.ic_eye_hidden_black_24dp;
+        this.eyeIcon.setImageResource(res);
+    }
+
+    /**
+     * Puts the icon that matches locked on the lock view.
+     */
+    private void drawLockIcon() {
+        int res = this.locked ? R.drawable.ic_lock_black_24dp : R.drawable.ic_unlock_black_24dp;
+        this.lockIcon.setImageResource(res);
     }
 
     /**
      * Created once in the constructor and never replaced.
      */
     public final EditorMenuItemBinding binding;
+
+    // The same views that the binding holds, kept here for the setters.
+    private final ImageView eyeIcon;
+    private final ImageView lockIcon;
+    private final ImageView replaceIcon;
+
+    // Change these through their setters. Assigning a field directly leaves the icons and the
+    // attached listeners as they were.
     public boolean eyeShow;
     public boolean locked;
     public EditorMenuBackgroundItem item;
